The parchment background only looks right on some page shapes. On a tall page the burnt vignette barely darkens the left and right edges, and on a wide page the top and bottom stay pale in the same way. Wide pages also get mottling blotches larger than the page is high, so they read as a flat wash. The texture should suit the page's proportions in either orientation, and stay subtle.

Two parts of the parchment take their scale from a single dimension. The mottling radius is a fraction of the width alone, between 0.18 and 0.53 of it, whatever the height. The vignette is a circular gradient centred on the page, with a radius of 0.75 times the longer side. A circle sized for the long axis has hardly begun to darken when it meets the edges across the short one, so the comment's promise that the parchment darkens towards its edges only half holds on anything but a square.

On a 1080 by 2400 page the vignette radius is 1800. Halfway down the left edge the distance from the centre is 540, which is 0.3 of the radius and gives an alpha of about 0.039. Halfway along the top the distance is 1200, two thirds of the radius, for about 0.087. I want all four edge middles at that second value. If the gradient is computed on a square whose side is the longer dimension and then squeezed onto the page, the left edge also lands at two thirds of the radius and reaches 0.087. The corners go from about 0.095 to about 0.123, still under the 0.13 ceiling, so the effect stays light. A square page has both scale factors at 1 and looks as it does now.

Simply shrinking the circle to the shorter side is the tempting alternative, but on that tall page the radius would be 810, and everything beyond it towards the top and bottom would sit at full strength as flat bands. Drawing separate gradients along each edge would pile up in the corners. Squeezing one radial gradient keeps a single smooth falloff. It needs the drawscope scale function from the graphics library already in use, hence one more import. The pivot has to be the page centre, and the rectangle has to be the full square, so that after scaling it covers exactly the page.

For the mottling, the shorter side is the right reference. On a 2400 by 1080 page the radii run today from 432 to about 1272, the upper end exceeding the whole height. Measured on 1080 they run from about 194 to 572, exactly what a 1080 by 2400 page gets. Pages no wider than they are tall keep their current blotches. The radius must still consume exactly one random value, in the same position, because the dark or light choice and everything drawn afterwards come from the same generator.

Dividing by the longer side assumes a non-empty area. The present gradients would already have a zero radius there, so an early return for that case probably exists, and I should confirm it. A test worth having renders the vignette on a tall, a wide and a square page and checks that the four edge middles darken equally, and that the mottling radii match between a page and its rotated twin.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.random.Random
@@ -75,8 +76,9 @@
     repeat(9) {
         val cx = rnd.nextFloat() * w
         val cy = rnd.nextFloat() * h
-        // The radius depends only on width: 0.18 to 0.53 of it, whatever the height.
-        val r = w * (0.18f + rnd.nextFloat() * 0.35f)
+        // The radius is 0.18 to 0.53 of the shorter side, so the blotches keep the same scale when
+        // the page is rotated and never outgrow a wide, low page.
+        val r = minOf(w, h) * (0.18f + rnd.nextFloat() * 0.35f)
         val dark = rnd.nextBoolean()
         drawCircle(
             brush = Brush.radialGradient(
@@ -118,16 +120,22 @@
     }
 
     // 4) Vignette brûlée très légère (le parchemin s'assombrit doucement
-    //    vers les bords).
-    drawRect(
-        brush = Brush.radialGradient(
-            colors = listOf(Color.Transparent, EdgeBurn.copy(alpha = 0.13f)),
-            center = Offset(w / 2f, h / 2f),
-            radius = maxOf(w, h) * 0.75f,
-        ),
-        topLeft = Offset.Zero,
-        size = Size(w, h),
-    )
+    //    vers les bords), étirée aux proportions de la page.
+    val side = maxOf(w, h)
+    val mid = Offset(w / 2f, h / 2f)
+    // The gradient is laid on a square as large as the longer side, then squeezed onto the page.
+    // The burn becomes an ellipse with the same strength halfway along all four edges.
+    scale(scaleX = w / side, scaleY = h / side, pivot = mid) {
+        drawRect(
+            brush = Brush.radialGradient(
+                colors = listOf(Color.Transparent, EdgeBurn.copy(alpha = 0.13f)),
+                center = mid,
+                radius = side * 0.75f,
+            ),
+            topLeft = Offset(mid.x - side / 2f, mid.y - side / 2f),
+            size = Size(side, side),
+        )
+    }
 }
 
 // ── Sceau de cire ───────────────────────────────────────────────────────
